The shop home screen always opens on its first tab. A host has no way to land the user directly on another category tab, for example when coming from a link or button that points at a specific section. The first tab's enlarged "selected" look is also hard-wired to position 0, so even switching pages from outside before the user interacts would leave the wrong tab enlarged. A caller should be able to choose which tab is selected when the screen opens. That tab should show the selected styling, with no entry animation. Existing callers that construct the fragment plainly must keep opening on the first tab.

Today `initView` builds the pager from the `home_shop_tab_title` array and links the tab strip with `setupWithViewPager`. It then attaches `onTabSelectedListener` and gives every tab a custom view from `addTabLayout`. The pager is never told which page to show, so it starts on page 0. `addTabLayout` matches that assumption with a hard-coded `if(i==0)`, which scales the first tab's view to 1.1 and the others to 1.0. Its comment says so directly: the first tab starts enlarged because the pager opens on page 0.

Nothing lets a host pick the starting page. The main shop activity builds the screen with `new ShopHomeFragment()`, and the fragment reads no arguments at all. Even if a caller switched the pager from outside, `i==0` would still enlarge tab 0 while a different tab was actually selected. The listener would then animate from a fixed 1.1 to 1.0 on whichever tab it saw being deselected, so the strip could end up with two enlarged tabs or none.

I want an optional starting tab supplied through fragment arguments. That is the normal way to hand a fragment construction data, because arguments survive the framework re-creating the fragment and a setter called after construction does not. I'll add a static `newInstance(int initialTab)` that puts the index into a `Bundle` under a private key and calls `setArguments`. The no-argument constructor stays untouched, so `new ShopHomeFragment()` keeps compiling and behaving as before.

Reading the value belongs in a small private helper, `resolveInitialTab(int tabCount)`. It returns 0 when `getArguments()` is null, which is exactly the plain-constructor case. Otherwise it reads the int with a default of 0. Any index below 0 or at or above `tabCount` also falls back to 0. The tab titles come from a resource array that can change, so a caller holding a stale index should get the first tab, not a page that `setCurrentItem` clamps into range with no tab enlarged.

The order inside `initView` matters. `setupWithViewPager` is what creates the tabs from the adapter, so the page switch has to come after it. It also has to come before `addOnTabSelectedListener`. If the listener were already attached, `setCurrentItem` would select the tab through the tab strip's page-change hookup. That would run `changeSelect` on a tab whose custom view does not exist yet, because the views are only set in the loop below. I'll pass `false` for smooth scrolling so the pager lands directly on the page instead of sliding through the earlier ones. I'll only call `setCurrentItem` when the resolved index is not 0, which keeps the default path identical to today's.

Once the pager is on the right page, the custom views have to match it. I'll change the private `addTabLayout` to take the title and a `selected` flag instead of the index. The loop will pass `i == initialTab`, and the body will test `selected` instead of `i==0`. The index is only used for that comparison today, so dropping it keeps the method from carrying a dead parameter. The method is private, so no other file depends on its signature. The comment above that branch currently claims the pager opens on page 0; I'll rewrite it to say that the initially selected tab starts at 1.1 because no selection event reaches the listener for the page the pager opens on.

I considered another approach: leave the pager alone and have the host call something like a public "select tab" method after the fragment is shown. That would go through the attached listener and play the scale animation on opening, which looks like a glitch rather than a starting state. It also depends on the host timing the call after `initView` has run. Putting the choice in the arguments and resolving it before the listener exists gives a still first frame and works on its own.

Take a fragment built with `new ShopHomeFragment()`. `getArguments()` returns null and `resolveInitialTab` returns 0. No `setCurrentItem` call happens, tab 0's view gets scale 1.1 and every other tab gets 1.0. That is exactly today's result.

Now take `newInstance(2)` with at least three titles in the array. The resolved index is 2, and the pager switches to page 2 before the listener is attached. Tab 2's custom view starts at 1.1 and tab 0's at 1.0. When the user then taps tab 1, the listener shrinks tab 2 and grows tab 1 as usual. Under the present code, that same starting page would leave tab 0 enlarged and tab 2 at normal size.

With `newInstance(99)`, or a negative index, the helper clamps to 0 and the screen behaves like the default. An index equal to the tab count is also out of range, since valid positions run from 0 to count minus one.

One edge remains, and it probably needs checking on a device. When the framework re-creates the fragment, `initView` reads the same arguments again and starts on the requested tab. The pager then likely restores its own saved page afterwards. If the user had moved to another tab before rotation, that restore would go through the now-attached listener and animate the change. The end state would still be consistent, with one enlarged tab, just animated instead of instant. I'm leaving that as it is rather than adding saved-state handling, because the request is only about the opening tab.

A test should check that the default construction selects position 0 and enlarges only tab 0, and that `newInstance` with a valid index selects that page and enlarges only that tab without running an animation. It should also check that out-of-range values in either direction fall back to the first tab. Beyond that, the `android.os.Bundle` import is needed, and the rest of the screen stays as it is: the search handling, the back button and the listener removal in `onDestroy`.

@@ -9,6 +9,7 @@
 package com.example.babyya.ui.fragment.pay.shophome;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +32,22 @@
  * 购物商店主页
  */
 public class ShopHomeFragment extends BaseMvpFragment<FragShopHomeBinding, ShopHomePresenter> implements ShopHomeContarct.UiView {
+    /**
+     * 打开时默认选中的tab下标
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建打开时选中指定tab的首页，下标越界时选中第一个
+     */
+    public static ShopHomeFragment newInstance(int initialTab) {
+        ShopHomeFragment fragment = new ShopHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.frag_shop_home;
@@ -48,10 +65,16 @@
         // Tabs are created from the pager adapter here, so the custom views below can only be set
         // after this call.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        int initialTab = resolveInitialTab(tabTitles.length);
+        // Switch pages before the selection listener is attached, so opening on another tab does
+        // not run the scale animation; the custom views below start at the right scale instead.
+        if (initialTab != 0) {
+            mDataBinding.viewPager.setCurrentItem(initialTab, false);
+        }
         mDataBinding.tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         for(int i=0;i<tabTitles.length;i++){
             // getTabAt assumes the pager adapter yields one tab per title in tabTitles.
-            mDataBinding.tabLayout.getTabAt(i).setCustomView(addTabLayout(i,tabTitles[i]));
+            mDataBinding.tabLayout.getTabAt(i).setCustomView(addTabLayout(tabTitles[i], i == initialTab));
         }
         setOnClickListener(mDataBinding.titleBarLayout.leftImg);
         //搜索
@@ -71,15 +94,15 @@
             }
         });
     }
-    private View addTabLayout(int i, String title){
+    private View addTabLayout(String title, boolean selected){
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.tablayout_view,null);
         TextView textView = root.findViewById(R.id.text_view);
         // Logs the layout's placeholder text before the title replaces it.
         Log.e("addTabLayout: ", textView.getText().toString());
         textView.setText(title);
-        // The first tab starts at the selected scale of 1.1, since the pager opens on page 0 and
-        // the selection listener was attached after setupWithViewPager.
-        if(i==0){
+        // The initially selected tab starts at the selected scale of 1.1, since the pager is
+        // already on its page when the selection listener is attached, so no event reaches it.
+        if(selected){
             root.setScaleY(1.1f);
             root.setScaleX(1.1f);
         }else {
@@ -88,6 +111,21 @@
         }
         return root;
     }
+    /**
+     * 读取参数中的默认tab，没有参数或越界时回到第一个
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return 0;
+        }
+        return initialTab;
+    }
+
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
